The lost-file scan only looks at the direct children of the folder it is given. Any file sitting in a subfolder is passed over, so it stays without a hidden-file record and the user never gets it back, even though the scan reports success.

Let whoever starts the scan ask for subfolders to be covered as well, at any depth. Files with the same name in different folders should not normally end up with the same source path. Folder links that loop back must not trap the scan. Scans started the way they are today must behave exactly as now.

The task takes one folder, lists it once and walks the resulting array. When an entry is a directory, the loop logs that it is a directory and moves on to the next one. The comment above the loop says so plainly: subfolders are skipped rather than entered, so the scan covers only one level. Nothing in the constructor lets a caller ask for anything else, since it accepts only the folder and the listener.

For a tool whose purpose is to recover files that have lost their record, that is a real gap. A file one level down is just as lost as one at the top, yet it never reaches the record lookup. The only trace is a log line naming the folder, which a user does not see.

I don't want to make the deeper scan the default. Whoever starts the task today gets a one-level scan, and some scan folders may well have subfolders that hold things other than hidden media. So the existing two-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean, `includeSubfolders`, between the folder and the listener.

A depth number would be the other obvious shape for the option. I see no need for it: nothing in the task suggests a sensible limit, and a caller who wants subfolders wants all of them. A numeric limit would also only blunt the problem of looping links, because the same files would still be met several times under different paths before the limit stopped the walk.

For the walk itself I considered moving the body of the loop into a recursive method. That body returns failure codes straight out of the background method, so recursion would force every level to pass a `CopyInfo` upwards and check it. It is simpler to keep one loop over a list that can grow. When the loop meets a folder and the option is on, the folder's children go to the end of the list, and the loop reaches them later. An enhanced `for` would throw a concurrent modification error as soon as the list grew, so the loop has to run by index against the current size.

This gives a breadth-first order: the top folder is finished before anything below it is looked at. With the option off, the list never grows, and the entries are visited in the order the listing returned them, directories are logged as before, and the scanning callbacks come at the same points. It also avoids walking the whole tree before the listener hears anything, which would leave a progress screen silent on a large folder.

Take a folder `/sdcard/box` holding a file `abc` and a folder `trip` that holds another `abc`, both non-empty, without records and of format `jpg`. Today the list is `abc` and `trip`; `trip` is logged and skipped, and one record is saved whose source path ends in `/abc.jpg`. With the option on, `trip/abc` joins the list and is treated like any other file, so two records are saved. With the option off, the outcome is the same single record as today.

That example also shows what else has to change. The source path is built from the gallery path, the file's own name and the format. Within a single folder names are unique, so that is enough. Across folders it is not: both files would get `/abc.jpg`. The source path is probably where a file goes when it is restored, so two records sharing one could mean that one file overwrites the other.

I therefore put the names of the folders between the scan root and the file in front of the file name, joined with underscores. The nested file gets `/trip_abc.jpg`, and a file `x` of format `png` in `trip/day1` gets `/trip_day1_x.png`. A direct child of the scan folder has no folders in between, so its name comes out untouched and its source path matches today's. The stored file name stays the plain one for every file.

Keeping the folder structure in the source path, as `/trip/abc.jpg`, would avoid clashes completely. But it would rely on whatever restores the file creating missing parent folders, and that would have to be checked first. The flat name stays directly under the gallery path, as every source path does now. The price is a rare leftover clash: a file `b_c` in folder `a` and a file `c` in folder `a_b` both give `a_b_c`. Very deep nesting also produces long names. I accept both for an option that is off by default.

Links are the next edge case. If `trip` contained a link back to `/sdcard/box`, a growing list would keep growing, with each round adding the same files under longer paths. Since the record lookup goes by path, those would look like new files each time. So I remember the canonical path of every folder that has been listed, including the scan folder itself, and refuse to list one twice. The link resolves to `/sdcard/box`, which is already in the set, so it is logged and left alone. A link to a folder outside the tree is followed once, which seems reasonable for someone who asked for everything below. The set lives on the task instance, and that is safe because an `AsyncTask` runs only once.

Failures need different treatment at the two levels. If the scan folder itself cannot be listed, `listFiles` gives null, and the present loop throws on it. Adding a null array with `Collections.addAll` throws as well, so that case still ends as a failure and not as an empty success. A subfolder that cannot be listed, or whose canonical path cannot be resolved, should not cost the user the files found elsewhere, so it is logged and the scan goes on. The drawback is that a successful result no longer proves that every subfolder was read, and the constructor's comment should say that such folders are skipped.

The comments that describe a one-level scan become wrong and need correcting: the class header, the remark above the loop and the one about the source path. The constructors also deserve a sentence each, because the two calls differ only in the boolean and the difference in reach should be obvious to whoever picks one.

A test should build a temporary tree and pin down a few things. The two-argument constructor finds only the top-level file and gives it the plain source name. The option on finds files two levels down, with both `abc` files getting different source paths. The listener hears about top-level files before nested ones. A link back to the scan folder lets the task finish with each file recorded once. An unreadable subfolder leaves the other files recorded, while an unreadable scan folder still fails.

@@ -1,6 +1,7 @@
 /*
- * Scans the direct children of one folder for files that have no hidden-file record and registers
- * each one under a fixed directory id, reporting through a MigrationListener. For each file,
+ * Scans the direct children of one folder, and on request everything in its subfolders too, for
+ * files that have no hidden-file record. Each one is registered under a fixed directory id, with
+ * progress reported through a MigrationListener. For each file,
  * doInBackground asks HiddenFileDao by path whether the file is known. If it is not, the task
  * creates or re-enables the target directory, then builds and saves a HiddenFileInfo and refreshes
  * that directory. onPostExecute then either publishes the found records through the FileEventBus
@@ -20,8 +21,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.directory.DirectoryRepository2;
 import app.directory.HiddenFileDao;
@@ -45,9 +50,27 @@
    */
   String lostDirId = "d3e7ccfd87d24628bb752d3994aa1750";
   String scanDir;
-
+  private final boolean includeSubfolders;
+  /**
+   * Canonical paths of the folders already listed, so that a link back to one of them is not
+   * followed again. Only filled when subfolders are included.
+   */
+  private final Set<String> visitedFolders = new HashSet<>();
+
+  /**
+   * Scans only the direct children of scanDir.
+   */
   public FindLostFileTask(String scanDir, MigrationListener listener) {
+    this(scanDir, false, listener);
+  }
+
+  /**
+   * Scans the direct children of scanDir and, if includeSubfolders is true, the files at any depth
+   * below it. Subfolders that can not be read are skipped and do not fail the scan.
+   */
+  public FindLostFileTask(String scanDir, boolean includeSubfolders, MigrationListener listener) {
     this.scanDir = scanDir;
+    this.includeSubfolders = includeSubfolders;
     this.listener = listener;
   }
 
@@ -63,12 +86,22 @@
         // A missing scan folder ends the task with code -1008 before anything is written.
         return CopyInfoFactory.createInfoWithCode(-1008);
       }
-      File[] files = dir.listFiles();
-      // Subfolders are skipped rather than entered, so the scan covers only one level.
-      for (File file : files) {
+      // A scan folder that can not be listed gives null here and fails the task in the catch below.
+      List<File> files = new ArrayList<>();
+      Collections.addAll(files, dir.listFiles());
+      if (includeSubfolders) {
+        markVisited(dir);
+      }
+      // Subfolders are skipped unless they were asked for. In that case their contents join the end
+      // of the list while it is being walked, so the loop goes by index.
+      for (int i = 0; i < files.size(); i++) {
+        File file = files.get(i);
         String filePath = file.getPath();
         if (file.isDirectory()) {
           AppUtils.log(tag, file.getName() + " is directory");
+          if (includeSubfolders) {
+            addFolderContents(file, files);
+          }
           continue;
         }
         // Files rejected by AppUtils.isFileNonEmpty are skipped without a scanning callback. The
@@ -131,10 +164,14 @@
           if (UserHelper.isLoggedIn(context)) {
             needAddInfo.setUid(UserHelper.getUserId(context));
           }
-          // The source path joins the gallery path, the file name and the format. For example, a
-          // file named abc with format jpg ends in /abc.jpg under that path.
-          needAddInfo.setSrc_path(
-              StorageManager.getSecretGalleryPath() + File.separator + file.getName() + "." + format);
+          // The source path joins the gallery path, the source name and the format. For example, a
+          // file named abc with format jpg ends in /abc.jpg under that path, or in /trip_abc.jpg
+          // if it was found in the subfolder trip.
+          needAddInfo.setSrc_path(StorageManager.getSecretGalleryPath()
+              + File.separator
+              + buildSourceName(dir, file)
+              + "."
+              + format);
           if (!HiddenFileDao.getInstance().saveFile(context.getContentResolver(), needAddInfo, true)) {
             // A failed save aborts the scan with -1003, and no found event is sent for files
             // already added.
@@ -161,6 +198,48 @@
     }
   }
 
+  /**
+   * Appends the children of a subfolder to the files still to be scanned. A folder that was already
+   * listed or can not be read adds nothing.
+   */
+  private void addFolderContents(File folder, List<File> files) {
+    if (!markVisited(folder)) {
+      AppUtils.log(tag, folder.getPath() + " already listed or not resolvable");
+      return;
+    }
+    File[] children = folder.listFiles();
+    if (children == null) {
+      AppUtils.log(tag, folder.getPath() + " can not be listed");
+      return;
+    }
+    Collections.addAll(files, children);
+  }
+
+  /**
+   * Returns true if the folder had not been listed before and its real path could be resolved.
+   */
+  private boolean markVisited(File folder) {
+    try {
+      return visitedFolders.add(folder.getCanonicalPath());
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Puts the names of the folders between root and the file in front of the file name, so that
+   * equal names from different folders stay apart. A direct child of root keeps its plain name.
+   */
+  private String buildSourceName(File root, File file) {
+    StringBuilder name = new StringBuilder(file.getName());
+    File parent = file.getParentFile();
+    while (parent != null && !parent.equals(root)) {
+      name.insert(0, parent.getName() + "_");
+      parent = parent.getParentFile();
+    }
+    return name.toString();
+  }
+
   @Override protected void onPostExecute(CopyInfo copyInfo) {
 
     if (listener != null) {
